The month grid can only show the month's own days. If its list of day numbers runs past either end of the month, as it must to fill the first and last week, drawing the cell throws a DateTimeException. Let such numbers stand for days of the neighbouring month: 0 is the last day of the previous month, and one past the end is the first of the next. Show those days with their real number, always disabled and never highlighted. The highlight must also always match the current month and highlight setting, not an earlier one. The month's own days otherwise stay as they are.

The cell takes a number from items and hands it straight to this.month.withDayOfMonth(day). That works only for numbers the month really has. A grid that wants full weeks needs a few cells before the first and after the last, and the natural way to ask for them is to let the numbers run on: 0, -1 and so on at the front, length plus one and up at the back. Today any of these ends in a DateTimeException, so the feature has to start with how a number becomes a date.

Take April 2024. The entry 31 reaches withDayOfMonth(31) and throws, and so does the entry 0. Starting from the first of the month and adding the entry minus one gives a real date in every case: 31 becomes 1 May 2024 and shows as 1, and 0 becomes 31 March 2024 and shows as 31. An ordinary entry such as 15 still gives 15 April, the same date withDayOfMonth(15) gives. Leap years need no special care: in March 2024 the entry 0 comes out as 29 February.

I considered simply drawing nothing when the number is out of range. That removes the exception but leaves holes where the weeks should be complete, and a wrong list would vanish quietly. Another way would be to have items carry dates instead of numbers, but that changes what the constructor accepts. The existing caller passes its own list, month and flag, and that construction has to keep working, so the five arguments stay as they are and only the range of meaningful numbers grows.

The number on the cell is now not always the entry itself, and that matters for dayFlags. Those bits are built from composer.d(day) and passed on in the last argument of DatePickerKt.DayCell, next to the day they describe. Suppose the entry stays 31 while the month goes from April to May: the entry is unchanged, but the shown number goes from 1 to 31. If the bits followed the entry, they would describe the wrong value. So I work out the date first and let day mean the number shown. The dayFlags line and the comment above it then hold without any change.

A neighbouring day also needs to look different from the month's own days, because a grid for April may well show two cells marked 1. The call to DayCell gives me selected and enabled to work with, plus colours that come from the state as a whole. Passing enabled as false for neighbouring days is the plain choice. It also means isDateEnabled is asked only about dates inside the month, as now, so a caller's function never meets a date from another month.

Highlighting needs the same care. The present test compares day with the day of month of the state's date and, apart from highlightSelected, looks at nothing else. With the date at 1 April 2024 and highlighting on, the trailing cell for 1 May would show 1 and match, so two cells would light up. Requiring the entry to lie inside the month settles that: the real 1 April is selected, 1 May is not.

There is a second problem in the same place. The selected value is stored and replaced only when the state's date changed or nothing was stored yet, although it also depends on highlightSelected and on day. Say the cell for 15 first runs with the date at 15 April and highlightSelected false: false is stored. If the same cell runs again with highlightSelected true and the same date, dateChanged is false and the stored false is used, so the selected day is not highlighted. Under the new lines the second run gives true.

That gap gets worse with neighbouring days, since whether an entry is inside the month now counts too, and the month can change while the date does not. I could extend the condition to cover every input, but the value being saved is one boolean and one integer comparison. Working it out each time is shorter and cannot go stale. The e0 and q(false) calls around the stored value go together with it, so the pair stays balanced.

The click action is still built from the state and cellDate, so for a neighbouring day it carries that day's true date. Since the cell is disabled, the action should probably never fire, but whether DayCell ignores clicks when enabled is false still has to be checked. Whoever builds the list also has to supply the extra numbers before any full week appears; until then a list from 1 to the month's length gives the same numbers and dates as before.

Tests should pin down the two ends: in April 2024 the entries 0, 1, 30 and 31 show 31, 1, 30 and 1, with only the middle two able to be enabled. One case should put the state's date on 1 April and check that the entry 31 is not selected. Another should run the same cell twice with the same date, switching highlightSelected from false to true, and expect the highlight to follow. A last one should check that isDateEnabled is never called with a date outside the month.

@@ -1,7 +1,9 @@
 /*
- * Renders one day cell of a month grid: the item index selects a day number from items, a stored
- * flag says whether it shows as selected, isDateEnabled decides whether it is enabled, and
- * DatePickerKt.DayCell gets a click action bound to the state and that day's date.
+ * Renders one day cell of a month grid: the item index selects an entry from items, which stands
+ * for a day of the month or, past either end, for a day of a neighbouring month. The month's own
+ * days can show as selected and are enabled as isDateEnabled decides; neighbouring days are always
+ * disabled and never selected. DatePickerKt.DayCell gets a click action bound to the state and that
+ * day's date.
  */
 package app.datepicker;
 
@@ -20,10 +22,13 @@
 import ui.DatePickerKt;
 
 public final class DayCellContent extends Lambda implements Function4 {
+    // Day numbers counted from the first of month, which is 1. Numbers below 1 or above the length
+    // of the month run on into the neighbouring months.
     public final List items;
     public final CalendarState state;
     public final LocalDate month;
     public final Function1 isDateEnabled;
+    // Applies to the month's own days only.
     public final boolean highlightSelected;
 
     public DayCellContent(List list, CalendarState calendarState, LocalDate month, Function1 isDateEnabled, boolean highlightSelected) {
@@ -57,7 +62,12 @@
         if ((flags & 0x2db) == 146 && composer.F()) {
             composer.W();
         } else {
-            int day = ((Number) this.items.get(index)).intValue();
+            int item = ((Number) this.items.get(index)).intValue();
+            boolean inMonth = isInMonth(item);
+            LocalDate cellDate = dateOf(item);
+            // The number shown, which differs from item for neighbouring days. It can change with
+            // the month while item stays the same, so the flags below follow it and not item.
+            int day = cellDate.getDayOfMonth();
             // Keeps the scope bits and replaces the index bits with the day's, e.g. scope bit 4
             // and d(day) true give 4 | 32 = 36.
             int dayFlags = flags & 0xe | (composer.d(day) ? 32 : unchangedBit);
@@ -65,27 +75,30 @@
                 composer.W();
             } else {
                 CalendarState state = this.state;
-                LocalDate date = state.getDate();
-                composer.e0(1157296644);
-                boolean dateChanged = composer.f(date);
-                Object remembered = composer.Q();
-                // Recomputed only when the date changed or nothing was stored yet; true only when
-                // highlighting is on and day equals the day of month of the state's date.
-                if (dateChanged || remembered == S0.l_2.a) {
-                    remembered = this.highlightSelected && day == state.getDate().getDayOfMonth();
-                    composer.o0(remembered);
-                }
-                composer.q(false);
-                boolean selected = (Boolean) remembered;
-                // withDayOfMonth throws DateTimeException when day is outside the month, e.g. 31
-                // in a 30-day month.
-                LocalDate cellDate = this.month.withDayOfMonth(day);
-                Intrinsics.checkNotNullExpressionValue(cellDate, "date");
-                boolean enabled = (Boolean) this.isDateEnabled.invoke(cellDate);
+                // Worked out on every run, as it depends on the month and highlightSelected as well
+                // as on the state's date.
+                boolean selected = inMonth && isSelected(day);
+                // isDateEnabled is asked only about the month's own days.
+                boolean enabled = inMonth && (Boolean) this.isDateEnabled.invoke(cellDate);
                 // The last argument is dayFlags >> 3 & 0xe, e.g. 36 gives 4.
                 DatePickerKt.DayCell(day, selected, state.colors, enabled, new L(state, 27, cellDate), composer, dayFlags >> 3 & 0xe);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether item is one of the month's own days, e.g. 30 but not 31 in April.
+    private boolean isInMonth(int item) {
+        return item >= 1 && item <= this.month.lengthOfMonth();
+    }
+
+    // The date item stands for, e.g. in April 0 is 31 March and 31 is 1 May.
+    private LocalDate dateOf(int item) {
+        return this.month.withDayOfMonth(1).plusDays(item - 1L);
+    }
+
+    // True only when highlighting is on and day equals the day of month of the state's date.
+    private boolean isSelected(int day) {
+        return this.highlightSelected && day == this.state.getDate().getDayOfMonth();
+    }
 }
